The "exactly one match" rule is spelled out by hand, differently, in the screening lookup and in the choice of the default COVID-19 setting. The lookup's flag bookkeeping even needs a warning suppression. Make both easy to read and check, with results unchanged.

Both places ask the same question: is there exactly one element that satisfies a condition? ScreeningFinder.apply answers it with a loop, a mutable detailedObject and a duplicateFound flag that really means "already found one". After the loop, a when on that flag sets detailedObject to null if nothing matched, although it is still null in that case. That redundant assignment is probably why the UNUSED_VALUE suppression is there. The default setting is chosen differently: the code filters into a covid list, checks whether its size is 1, and otherwise falls back to list.firstOrNull().

Kotlin's singleOrNull with a predicate expresses this rule directly. It returns the matching element if there is exactly one, and null for no match or several. I considered only dropping the flag and testing detailedObject against null, but that would keep a manual loop for something the standard library already names. A private helper shared by both places would merely wrap that same library call. For the setting, an elvis operator to list.firstOrNull() keeps the fallback.

With screening ids 4 and 7 and selectedId 4, the loop returns the first entry, and so does singleOrNull. With ids 4, 7, 4, the loop returns null at the second match, and singleOrNull also stops there with null. For settings labelled "Flu" and "COVID-19", both versions give the second one. Two "COVID-19" labels make covid.size 2 today, so the first setting in the list wins; singleOrNull gives null there, and the elvis operator picks the same first setting. An empty list still yields null.

The branch for a single setting stays, because it takes that setting without looking at its label. The apply signature does not change either, so ScreeningFinder can be used as before. Tests should pin down the unique, missing and duplicate cases for the lookup, and for the settings a unique label in mixed case, a duplicated label, no COVID-19 label and an empty list.

@@ -52,11 +52,8 @@
             // empty list yields null.
             1 -> list[0]
             else -> {
-                val covid = list.filter { it.label.lowercase(Locale.ROOT) == "covid-19" }
-                when(covid.size){
-                    1 -> covid[0]
-                    else -> list.firstOrNull()
-                }
+                list.singleOrNull { it.label.lowercase(Locale.ROOT) == "covid-19" }
+                    ?: list.firstOrNull()
             }
         }
     }
@@ -126,26 +123,8 @@
         val selectedId: Int?
     ): Function<List<ScreeningEntry>, ScreeningEntry?>{
         override fun apply(input: List<ScreeningEntry>): ScreeningEntry? {
-            var detailedObject : ScreeningEntry? = null
-            var duplicateFound = false
             // find the single entry with matching ID, none if it is not unique
-            for (entry in input){
-                if( entry.screeningId == selectedId ){
-                    duplicateFound = when {
-                        duplicateFound -> return null
-                        else -> {
-                            detailedObject = entry
-                            true
-                        }
-                    }
-                }
-            }
-            @Suppress("UNUSED_VALUE")
-            when (duplicateFound) {
-                true -> Unit
-                false -> detailedObject = null
-            }
-            return detailedObject
+            return input.singleOrNull { it.screeningId == selectedId }
         }
     }
 
